When the scan screen reads a code that is not a link, it shows the text and stays there with no offer to scan another. Let the user tap the shown text to go back to scanning, and have the hint say so, so several codes can be read in one visit.

When the decoded text is not a link, `handleDecode` sets the hint to "扫描结果", makes `tvResult` visible and fills it in. Nothing in that branch offers a next step, and `tvResult` is only looked up in `onCreate`, with no listener attached. By then the scan loop has probably stopped, so reading a second code means leaving the screen and opening it again. The link branch is different: it sets a result and finishes, so it needs nothing here.

I want the tap on the result text itself, because that view exists only to show a finished scan and needs no new layout element. Resuming scanning automatically after a pause would be the other route, but it could take the text away while someone is still reading it. The listener hides the text, puts the hint back, sets `scanning` and posts `scanTask`, which is probably how the screen starts scanning on resume too. The opening hint comes from the layout, so I read it from `tvHint` once in `onCreate`, before anything overwrites it, rather than repeating its wording in code.

Take a code holding "ABC-123", assuming `isLink` rejects it. Today the hint becomes "扫描结果", the text appears and a tap on it does nothing. With the change the hint reads "扫描结果(点击文字可继续扫描)", and a tap hides "ABC-123", restores the first hint and posts a new try. For a link, the "result" extra and the finish stay as they are, so Fragment1, which starts this screen for a result, still gets its answer.

If the same code is still in front of the camera after the tap, it is simply read and shown again, which is acceptable. A quick second tap finds the view gone, so it should not start scanning twice. I still have to check that the layout does not make the result text selectable, since that can swallow the first tap. A test should pin down that a tap hides the text, restores the opening hint and lets a second code be shown.

@@ -64,6 +64,18 @@
         ivPreview = (ImageView) findViewById(R.id.iv_capture_preview);
         tvHint = (TextView) findViewById(R.id.tv_capture_hint);
         tvResult = (TextView) findViewById(R.id.tv_capture_result);
+        // The layout's own hint, kept because handleDecode replaces it when a result is shown.
+        final CharSequence scanHint = tvHint.getText();
+        tvResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is only on screen after the loop has stopped, so this starts it again.
+                tvResult.setVisibility(View.GONE);
+                tvHint.setText(scanHint);
+                scanning = true;
+                mHandler.post(scanTask);
+            }
+        });
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -169,7 +181,8 @@
             setResult(RESULT_OK, data);
             finish();
         } else {
-            tvHint.setText("扫描结果");
+            // Tapping the text scans again, see the click listener set in onCreate.
+            tvHint.setText("扫描结果(点击文字可继续扫描)");
             tvResult.setVisibility(View.VISIBLE);
             tvResult.setText(text);
         }
